When several telemetry samples are merged into one builder, the bounds of the latency, time and value ranges are simply overwritten by the last sample. A minimum latency of 5 followed by a sample with 9 ends up as 9, so the merged message claims a narrower or shifted range than the samples really had.

Callers should be able to ask a builder to keep the ranges covering everything merged so far, and to check whether it does. A zero bound still counts as unset, clones should behave like their source, and the default behaviour must not change.

The weak spot is in how mergeFrom treats fields that describe an extreme. Each of latencyMin_, latencyMax_, startTime_, endTime_, minValue_ and maxValue_ is assigned straight from the other message whenever that message holds a non-zero value. The comment above these assignments says as much: a builder latencyMin of 5 merged with 9 becomes 9. That is ordinary message merging, where the later value wins, and it is right when the other message is a newer version of the same record.

It is wrong when the other message is a further sample of the same activity. Take a builder with latencyMin_ 5 and latencyMax_ 40, and merge a sample with 9 and 30. Today both tests against zero pass, both assignments run, and the builder ends at 9 and 30. The result says that nothing was faster than 9 or slower than 30, though the first sample saw 5 and 40. Nothing in the merged message hints that the wider range was lost.

I want the same merge to be able to leave 5 and 40 in place. The lower bound becomes the smaller of 5 and 9, the upper bound the larger of 40 and 30. In the other direction, merging a sample with 2 and 55 into that builder gives 2 and 55 in either mode, because the newcomer is wider on both ends.

This cannot become the default. Overwriting is what callers get now, and some of them probably rely on a later message replacing an earlier bound, for instance to correct it. So the behaviour has to be asked for, per builder, through a boolean that starts as false. With the setting off, both helpers return the incoming value at once, which is exactly what the plain assignments store now.

A separate merge method next to mergeFrom is the obvious alternative. I prefer a setting because mergeFrom is the common point: the class comment describes mergeFromInput as parsing wire input and merging the result, so samples that arrive as bytes should follow the same rule without a second parsing entry point. A separate method would also have to repeat the handling of all the other fields, and the two lists could drift apart.

Zero needs care. The guards around the six assignments skip an incoming zero, so a sample that does not carry a bound never touches the builder's. The same reading has to hold for the builder's own side. A fresh builder has latencyMin_ 0, and a bare Math.min of 0 and 9 would give 0 and stay there for every later positive sample. The helpers therefore treat a current value of zero as unset and take the incoming one: 0 merged with 9 gives 9, and a following 5 gives 5.

The upper side needs the same check, which is easy to miss because Math.max looks harmless for positive numbers. These are signed longs, and a value range may lie wholly below zero. With maxValue_ at 0 in a fresh builder and a sample whose maximum is -4, a bare Math.max would keep 0, while the rule I want stores -4. A next sample of -2 then raises it to -2, and one of -7 leaves it alone.

The price is that a genuine zero bound cannot be told from a missing one. If the true minimum so far is 0 and the next sample brings 3, the builder moves to 3. I considered reading a zero as real when the opposite bound of the pair is set, but that would turn a message carrying only latencyMax_ into one that claims a minimum of zero. The existing guards already equate zero with absent, so I stay with that reading and state it in the setter's documentation, where a caller deciding on the mode will look.

I limit the mode to the three pairs. Adding up sampleCount_ and similar fields is tempting, since a summary of several samples might want totals as well. But whether a counter is a delta or already cumulative is not something this code settles, and summing has a nasty property: merging the same message twice counts it twice. Widening a range is safe to repeat, because the second merge of the same bounds changes nothing. The later value therefore still wins for sampleCount_, and the documentation says that only the range bounds are affected.

startTime_ and endTime_ belong in the group because together they describe a span. With a builder covering 100 to 200 and a sample covering 150 to 180, the present assignments shrink the span to 150 to 180; with widening it remains 100 to 200. Samples that arrive out of order then also cease to matter, since the smallest start and the largest end are the same whatever the sequence, as long as none of the true bounds is zero.

Cloning needs attention too. clone() returns whatever s() produces, cast to this class. The setting is a property of the builder and not of the message, so s() probably has no way of carrying it over. A clone that quietly fell back to overwriting would be an unpleasant surprise in code that branches off a running summary. I copy the flag onto the result of s() before returning it. This happens after s() has done its work, so it cannot influence how the contents themselves are copied.

The flag is private, unlike the message fields beside it, because it should not be mistaken for telemetry data. The setter returns the builder so it can be chained, and a plain getter lets code that is handed a builder find out which rule its merges follow. Changing the flag does not call y(): no message field changes at that moment, and the bounds already stored stay as they are until the next merge. Within mergeFrom the y() after each bound stays where it is, even when widening leaves the number the same. An extra call there is no different from merging an equal value today.

Two comments would become misleading if left alone. The class comment should mention the option, and the example with 5 and 9 inside mergeFrom is only true for the default mode, so it has to say what happens to 5 when ranges are widened.

A test should first pin the default: 5 and 40 merged with 9 and 30 gives 9 and 30 on an untouched builder. With widening on, the same input gives 5 and 40, and the time and value pairs deserve the same check so that no bound is wired to the wrong helper. Further cases are a fresh builder taking its first bounds, a negative maximum replacing an unset one, an incoming zero leaving a bound alone, and sampleCount_ still taking the later value. Lastly, a clone of a widening builder should report the setting and widen on its next merge, and switching it off on the clone should leave the source as it was.

@@ -3,7 +3,9 @@
  * copies every field into a new Telemetry3, and build and f add an initialization check. mergeFrom
  * copies only the non-default fields of another message, and mergeFromInput parses wire input with
  * Telemetry3.PARSER and merges the result, even a partial one. Each change made by mergeFrom, and
- * each replacement of the unknown fields, is followed by y().
+ * each replacement of the unknown fields, is followed by y(). After setWidenRanges(true),
+ * mergeFrom widens the latency, time and value ranges to cover both sides instead of overwriting
+ * their bounds.
  */
 package app.telemetry;
 
@@ -31,6 +33,11 @@
  public String label_;
  public long memoryUsed_;
  public long diskReads_;
+
+ /**
+  * Whether mergeFrom widens ranges. A setting of this builder only, never part of the message.
+  */
+ private boolean widenRanges_;
 
  /**
   * Builds with no parent and empty strings; the numeric fields start at zero.
@@ -139,12 +146,36 @@
   }
  }
 
+ /**
+  * Chooses how later merges treat the bounds of the latency, time and value ranges.
+  *
+  * When true, latencyMin, startTime and minValue keep the smaller of both sides, and latencyMax,
+  * endTime and maxValue the larger, so that the ranges cover every message merged. When false, the
+  * default, the bounds of the merged message replace those of the builder. All other fields are
+  * merged the same way in both modes.
+  *
+  * A bound of zero counts as unset on either side, so a range that really starts or ends at zero
+  * cannot be told from one without that bound. Bounds already stored are not touched by this call.
+  */
+ public final SampleBuilder23 setWidenRanges(boolean widenRanges) {
+  widenRanges_ = widenRanges;
+  return this;
+ }
+
+ /**
+  * Tells whether merges widen the ranges, as chosen with setWidenRanges.
+  */
+ public final boolean getWidenRanges() {
+  return widenRanges_;
+ }
+
  public final void mergeFrom(Telemetry3 other) {
   // The default instance has every field at its default, so it is skipped outright, its c_3
   // included.
   if (other == Telemetry3.DEFAULT_INSTANCE) return;
   // Each field is copied only when other's value is non-default, so defaults never clear values
-  // here: a builder latencyMin of 5 merged with other's 0 stays 5, while other's 9 makes it 9.
+  // here: a builder latencyMin of 5 merged with other's 0 stays 5, while other's 9 makes it 9, or
+  // leaves it at 5 when ranges are widened.
   if (other.sampleCount_ != 0) {
    sampleCount_ = other.sampleCount_;
    y();
@@ -155,11 +186,11 @@
    y();
   }
   if (other.latencyMin_ != 0L) {
-   latencyMin_ = other.latencyMin_;
+   latencyMin_ = mergeLowerBound(latencyMin_, other.latencyMin_);
    y();
   }
   if (other.latencyMax_ != 0L) {
-   latencyMax_ = other.latencyMax_;
+   latencyMax_ = mergeUpperBound(latencyMax_, other.latencyMax_);
    y();
   }
   if (other.bytesIn_ != 0L) {
@@ -179,19 +210,19 @@
    y();
   }
   if (other.startTime_ != 0L) {
-   startTime_ = other.startTime_;
+   startTime_ = mergeLowerBound(startTime_, other.startTime_);
    y();
   }
   if (other.endTime_ != 0L) {
-   endTime_ = other.endTime_;
+   endTime_ = mergeUpperBound(endTime_, other.endTime_);
    y();
   }
   if (other.minValue_ != 0L) {
-   minValue_ = other.minValue_;
+   minValue_ = mergeLowerBound(minValue_, other.minValue_);
    y();
   }
   if (other.maxValue_ != 0L) {
-   maxValue_ = other.maxValue_;
+   maxValue_ = mergeUpperBound(maxValue_, other.maxValue_);
    y();
   }
   if (other.threadId_ != 0) {
@@ -319,7 +350,10 @@
 
  @Override
  public final Object clone() {
-  return (SampleBuilder23) s();
+  SampleBuilder23 copy = (SampleBuilder23) s();
+  // The setting is not part of the message, so it is handed over separately.
+  copy.widenRanges_ = widenRanges_;
+  return copy;
  }
 
  /**
@@ -332,6 +366,28 @@
   return y3_2Var;
  }
 
+ /**
+  * Returns the lower bound to store when a non-zero incoming one is merged.
+  */
+ private long mergeLowerBound(long current, long incoming) {
+  // A current bound of zero is unset; comparing with it would pin the range to zero.
+  if (!widenRanges_ || current == 0L) {
+   return incoming;
+  }
+  return Math.min(current, incoming);
+ }
+
+ /**
+  * Returns the upper bound to store when a non-zero incoming one is merged.
+  */
+ private long mergeUpperBound(long current, long incoming) {
+  // Zero is unset here too; otherwise a range wholly below zero would get zero as its maximum.
+  if (!widenRanges_ || current == 0L) {
+   return incoming;
+  }
+  return Math.max(current, incoming);
+ }
+
  // Rethrows a checked exception without declaring it.
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
